Connecting to a serial scale currently makes exactly one attempt, over a secure (authenticated) RFCOMM socket. Many cheap Bluetooth scales and serial adapters cannot authenticate or encrypt the link. On those devices the connect fails every time and the user only ever sees "蓝牙秤连接失败", even though the device would accept an unauthenticated serial link.

When the secure attempt fails, the connection should try once more over an insecure link before reporting failure. A disconnect or stop that happens during either attempt must still be treated as stale, never as a failure. If both attempts fail, the reported error should carry both causes.

Today `run()` builds one socket with `raw.createRfcommSocketToServiceRecord(BluetoothSppClient.SPP_UUID)`, publishes it as `owner.socket`, cancels discovery and calls `connectedSocket.connect()`. Any `IOException` from that connect goes straight to the outer catch. If the attempt is not stale there, it ends in `owner.notifyError(callback, "SPP_CONNECT_FAILED", "蓝牙秤连接失败", e)`. Nothing is retried, and the only socket kind ever tried is the secure one.

That is the gap. A secure RFCOMM socket requires an authenticated, encrypted link. Simple serial devices often run without proper pairing or with legacy PIN handling that cannot meet that requirement. For such a device the secure connect fails with an `IOException` on every attempt. `BluetoothDevice` also offers `createInsecureRfcommSocketToServiceRecord` with the same UUID, and that link usually works for them. So the natural fix is a single fallback attempt over an insecure socket, made only after the secure one has failed. Devices that handle secure links keep getting one.

I considered other approaches. One is to go insecure from the start, but that would weaken every link, including those that work fine today. Another is to retry the secure socket a few times, but that does not help a device that cannot authenticate at all. Exactly one fallback keeps the added latency bounded to one extra attempt.

I will move the connect into a helper, `connectWithFallback`, which returns whichever socket actually connected. `run()` keeps that socket in `connectedSocket`, so everything after the connect stays as it is: stale-drop, `getOutputStream`, the "connected" event, posting `ResultRunnable(callback, 1)` and `startReadThread(connectedSocket, connectId)`. The stale condition `owner.stopped.get() || connectId != owner.connectionId.get()` now appears in two places in `run()` and is needed twice more inside the fallback, so it becomes an `isStale()` method. Closing a socket while ignoring `IOException` also appears in both paths, so it becomes `closeQuietly`.

Stale handling is the delicate part. The existing comment explains that the socket is published before `connect()` so that `disconnect()` can close it and abort the blocking connect. It also says `disconnect()` increments `connectionId`. The secure attempt can therefore fail simply because `disconnect()` closed it, and that case must not trigger a fallback. So after the secure failure I close the secure socket and check `isStale()` first. If the attempt is stale, I rethrow the secure failure, and the outer catch's existing stale branch posts `ResultRunnable(callback, 0)` as before. Otherwise I create the insecure socket and publish it as `owner.socket` before connecting, so `disconnect()` can abort it the same way.

There is a window between the secure failure and publishing the insecure socket. In it, `disconnect()` may have closed the old socket and missed the new one. To cover that, I check `isStale()` again right after publishing. Since `disconnect()` probably bumps `connectionId` before closing, a disconnect that races this window is caught there. The insecure socket is then closed and the attempt treated as stale. A disconnect that comes later closes the published insecure socket, aborts its connect, and lands in the same stale branch of the outer catch.

If the insecure connect also fails, I close it and rethrow the insecure `IOException` with the secure failure attached via `addSuppressed`. `notifyError` then still receives "SPP_CONNECT_FAILED" with the same message, and the exception carries both causes. A `SecurityException` from creating the insecure socket propagates to the existing "PERMISSION_DENIED" branch unchanged. The call site `new ConnectRunnable(device, this, connectId, name, callback)` and the public fields keep their shape.

Two examples follow. For a device that accepts secure links, the connect succeeds on the first try, and the outcome matches today: "已连接:" plus the name, then result 1. For a scale that rejects authentication, today the secure connect throws, `isStale()` is false, and the callback gets "SPP_CONNECT_FAILED". With the fallback, the secure socket is closed and an insecure socket is published and connected. The scale then gets the "connected" event, result 1 and a read thread on the insecure socket. If `disconnect()` runs while the secure attempt is blocking, `connectionId` no longer equals `connectId`, so no fallback is made and the callback gets 0, exactly as today.

A test should cover four cases. First, a successful secure connect never creates an insecure socket. Second, a failed secure connect on a current attempt leads to exactly one insecure attempt and result 1 when it succeeds. Third, a stale secure failure produces 0 without any insecure socket. Fourth, a double failure reports "SPP_CONNECT_FAILED" with the secure exception among the suppressed ones. The class comment also needs to mention the fallback so it no longer suggests a single secure attempt.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 
-/** Opens the RFCOMM connection for {@link BluetoothSppClient} and reports the result to the callback. */
+/**
+ * Opens the RFCOMM connection for {@link BluetoothSppClient} and reports the result to the callback.
+ * A secure socket is tried first; if its connect fails, one more attempt is made over an insecure
+ * socket because many serial scales cannot authenticate the link.
+ */
 public final class ConnectRunnable implements Runnable {
   public final BluetoothDevice raw;
   public final BluetoothSppClient owner;
@@ -43,16 +47,12 @@
       } catch (SecurityException ignored) {
         // BLUETOOTH_SCAN may be missing; connect can still proceed.
       }
-      connectedSocket.connect();
+      connectedSocket = connectWithFallback(connectedSocket);
       // disconnect() increments connectionId, so a mismatch means this attempt is stale even if
       // the connect succeeded.
-      if (owner.stopped.get()
-          || connectId != owner.connectionId.get()) {
+      if (isStale()) {
         // The client was stopped or a newer connection started while connecting; drop the socket.
-        try {
-          connectedSocket.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(connectedSocket);
         owner.mainHandler.post(new ResultRunnable(callback, 0));
         return;
       }
@@ -69,11 +69,56 @@
       owner.notifyError(callback, "PERMISSION_DENIED", "蓝牙权限不足", e);
     } catch (IOException e) {
       // A connect aborted by disconnect() closing its socket is stale, not failed.
-      if (owner.stopped.get() || connectId != owner.connectionId.get()) {
+      if (isStale()) {
         owner.mainHandler.post(new ResultRunnable(callback, 0));
         return;
       }
       owner.notifyError(callback, "SPP_CONNECT_FAILED", "蓝牙秤连接失败", e);
     }
   }
+
+  /**
+   * Connects {@code secureSocket}; if that fails and this attempt is still current, retries once over
+   * an insecure RFCOMM socket. Returns the socket that connected, which is also the one published as
+   * {@code owner.socket} so disconnect() can abort it.
+   */
+  private BluetoothSocket connectWithFallback(BluetoothSocket secureSocket) throws IOException {
+    try {
+      secureSocket.connect();
+      return secureSocket;
+    } catch (IOException secureFailure) {
+      closeQuietly(secureSocket);
+      if (isStale()) {
+        // Aborted by disconnect() or stop(); no fallback for a stale attempt.
+        throw secureFailure;
+      }
+      BluetoothSocket insecureSocket = raw.createInsecureRfcommSocketToServiceRecord(
+          BluetoothSppClient.SPP_UUID);
+      owner.socket = insecureSocket;
+      // disconnect() may have closed the secure socket just before the insecure one was published.
+      if (isStale()) {
+        closeQuietly(insecureSocket);
+        throw secureFailure;
+      }
+      try {
+        insecureSocket.connect();
+      } catch (IOException insecureFailure) {
+        closeQuietly(insecureSocket);
+        insecureFailure.addSuppressed(secureFailure);
+        throw insecureFailure;
+      }
+      return insecureSocket;
+    }
+  }
+
+  private boolean isStale() {
+    return owner.stopped.get() || connectId != owner.connectionId.get();
+  }
+
+  private static void closeQuietly(BluetoothSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+    }
+  }
 }
